Secure messages can be sent with an attachment, but the messaging calls offer no way to fetch one from a received message. Let an attachment's content be downloaded whatever its file type, with its media type available, so that recipients can open what they were sent.

The opening comment sums up what the interface covers: inbox and sent listings, multipart sending, marking read, deletion, message detail and the contact list. Nothing there retrieves an attachment. Pointing getMessageDetail at an attachment's URL does not help, because that call asks for application/json and has its response converted into a MessageDetailWrapper. If the URL serves a PDF as application/pdf, the present declaration sends Accept: application/json, and a server that answers with the PDF anyway hands the converter bytes that are not JSON, so the call fails.

I want a separate GET that takes the same Authorization header and @Url as its neighbours and returns okhttp3's ResponseBody. Retrofit handles that type itself, so the JSON converter never touches the content, and the only new import comes from a package the file already imports from. A wrapper entity would be wrong, since there is no JSON to map. I also leave out the JSON Accept header, because the type is whatever the sender attached. With the new call the same PDF arrives as a successful response whose body holds the bytes and reports application/pdf as its content type. A 404 gives an unsuccessful response with a null body() and the details in errorBody().

The real choice is whether to mark the call as streaming. Without it Retrofit reads the whole body before delivering the response, which costs memory in proportion to the file. In return, a connection that drops halfway surfaces as a failed call and not as an exception while the caller is reading, and the body can be read inside a callback without touching the network. Message attachments are probably modest in size, so I prefer that, and I say so in the comment so that nobody expects a stream. If large files turn out to be common, a streaming variant can be considered then.

Where the attachment URL comes from still has to be checked; it is probably a link in the message detail. The manager already builds its calls through apiFactory.getJsonApi with this interface, so the new method should be reachable the same way. The opening comment has to mention the download too, and that the URL may identify an attachment. A test should pin down that the Authorization value and the URL go out as given, that this call does not ask for JSON, that arbitrary bytes come back unchanged with their content type, and that a body cut short is reported as a failure.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit calls for secure messaging: paged inbox and sent listings, change-only
- * listings filtered by since, multipart message sending, marking read, deletion, message detail
- * and the contact list. Each method sends an Authorization header and takes its endpoint through
- * @Url, which also carries which message is meant.
+ * listings filtered by since, multipart message sending, marking read, deletion, message detail,
+ * attachment download and the contact list. Each method sends an Authorization header and takes
+ * its endpoint through @Url, which also carries which message or attachment is meant.
  */
 package com.taldavo.sdk.internal.api;
 
@@ -13,6 +13,7 @@
 import com.taldavo.sdk.internal.entity.wrapper.SentMessagesWrapper;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.DELETE;
@@ -101,6 +102,17 @@
     Call<MessageDetailWrapper> getMessageDetail(@Header("Authorization") String authorization, @Url String url,
                                                 @Query("messageType") String messageType);
 
+    /**
+     * Downloads the content of one attachment; the URL alone identifies it. The body is returned
+     * as raw bytes with the media type the server reports, so no JSON Accept header is sent.
+     *
+     * Not marked as streaming: Retrofit reads the whole body before delivering the response, so a
+     * download that breaks off fails the call, and the body can be read in a callback without
+     * further network access.
+     */
+    @GET
+    Call<ResponseBody> getAttachment(@Header("Authorization") String authorization, @Url String url);
+
     @GET
     @Headers("Accept: application/json")
     Call<SecureMessageContactsWrapper> getContacts(@Header("Authorization") String authorization, @Url String url);
